The two rotation methods of the primitive solid carry the same body twice: the same matrix build-up, the same hand-rolled vertex loop and the same axis propagation. The only differences are the pivot (vertex mean versus a given point) and whether the appearance is reset at the end. Any fix to the rotation maths, or to how the workpiece axis follows, has to be made in both copies, and the comments explaining the rotation exist in only one of them. One shared rotation path is wanted, with both public calls behaving exactly as they do today.

Today `rotacionar(double dx, double dy)` and `rotacionar(double dx, double dy, Point3d pontoBase)` each compute cos and sin of both angles. Each then does the same work inside `if (dx != 0 || dy != 0)`. It premultiplies a translation to the pivot, an optional `rotX(dx)`, an optional `rotY(dy)` and a translation back into `transformaMatrix`. It runs the same per-vertex loop that subtracts the pivot, rotates about X, then about Y, and adds the pivot back. It then forwards the rotation to `axis3D` and, for a non-workpiece `SolidoCSG`, to the axis of `getSolidoWorkpiece()`. The only real differences are the pivot, `getMean()` in the first and `pontoBase` in the second, and the tail. The first ends with `defineGeometria()` alone, the second with `defineGeometria()` and then `defineAparencia()`.

The duplication has already caused drift. Only the mean-based copy carries the comments that work through the X rotation with a 90-degree example and note that the Y rotation runs after X, in the same order as the matrix products. The `pontoBase` copy has no comments inside its body. A later change to the rotation order, or to how the workpiece axis follows, would have to be made twice and kept in step by hand.

My plan is to keep one copy of the body in a private method that takes the pivot as a parameter. The natural source is the `pontoBase` overload, because its body already names the pivot neutrally as `pontoBase`. Reusing the mean-based body would leave a parameter called `media` that is wrong for the other caller, or would mean renaming about ten lines. I turn that overload's signature into the private helper and drop its two-line tail. The mean-based body goes away, and both public overloads become short wrappers placed ahead of the helper.

The mean-based wrapper keeps its own `if (dx != 0 || dy != 0)` and calls `getMean()` only inside it. The original took the mean only when some angle was non-zero, so a zero rotation must not start calling `getMean()` now. After that guard it calls `defineGeometria()` unconditionally, and the existing comment saying this runs even when both angles are zero and keeps the selection moves with it. The `pontoBase` wrapper calls the helper and then `defineGeometria()` and `defineAparencia()` in that order, so it still drops any selection as its doc comment says. That doc comment stays unchanged on the public overload.

I could have had the mean-based overload call the public `pontoBase` overload directly, but that overload ends with `defineAparencia()`. A selected solid rotated about its mean would then turn grey, which the current code deliberately avoids. I could also have passed a flag into one public method, but a boolean that decides whether the appearance resets is harder to read than two wrappers that each spell out their tail. The helper's geometry rebuild is left to the callers, since both need it, in slightly different company.

The helper keeps the internal `if (dx != 0 || dy != 0)` it already has. That is redundant for the mean-based path but needed for the `pontoBase` path, which today reaches `defineGeometria()` and `defineAparencia()` even when both angles are zero. With the guard inside, the `pontoBase` wrapper can call the helper unconditionally and still touches neither the matrix nor the vertices for a zero rotation, exactly as before. The cos and sin computations stay at the top of the helper as they were, so they still run before the guard. They are pure and cheap, so nothing observable changes.

The two explanatory comments from the deleted loop move into the helper's loop: the worked X-rotation example before the `tempY` line and the note about the Y-after-X order before the `tempX` line. They describe arithmetic the helper performs unchanged, so they stay true. The helper gets a doc comment of its own that carries over the old description of the matrix and vertex steps. It adds that the helper does nothing for zero angles and leaves rebuilding the geometry to the caller.

Here is a worked example. Take `rotacionar(Math.PI / 2d, 0d)` on a solid whose vertex mean is (0,0,0) and with a vertex at (0,1,0). This is the call made on a cylinder elsewhere in the program. Both today and after the change, the matrix receives translate by (0,0,0), `rotX(π/2)` and translate back. The vertex becomes y = 1·cos − 0·sin ≈ 0 and z = 1·sin + 0·cos = 1, so about (0,0,1). `defineGeometria()` runs and the appearance is untouched. Now take `rotacionar(0, 0, p)` on a selected solid. Before, the guarded block is skipped and `defineGeometria()` and `defineAparencia()` reset the colour to grey. After, the helper returns immediately and the wrapper runs the same two calls, so the solid again ends up grey and deselected.

Nothing outside the rotation methods changes. The class comment's statement that both rotation overloads premultiply into `transformaMatrix` and rewrite the vertices still holds, because both reach the same body. The public signatures stay as they are, so callers that rotate by a quarter turn and then translate see identical vertices and matrices.

A test should pin both paths. Rotating a box by π/2 about X around its mean should give the same vertices and `getLocation()` matrix as before. Rotating with an explicit `pontoBase` should move the vertices about that point and leave `isSelecionado()` false even if the solid was selected. The mean-based rotation of a selected solid should keep `isSelecionado()` true. A zero-angle call on each overload should leave the matrix equal to the identity.

@@ -193,81 +193,12 @@
 
 
 	/**
-	 * Rotates about the vertex mean: the matrix gets translate-to-pivot, rotX(dx), rotY(dy),
-	 * translate-back, and the vertices get the same steps by hand, so matrix and vertices agree.
+	 * Rotates about the vertex mean; the mean is taken only when some angle is non-zero.
 	 */
 	public void rotacionar(double dx, double dy) 
 	{
-		double cosX, sinX, cosY, sinY, tempX, tempY, tempZ;
-		
-		cosX = Math.cos(dx);
-		cosY = Math.cos(dy);
-		sinX = Math.sin(dx);
-		sinY = Math.sin(dy);
-	     
 		if (dx != 0 || dy != 0)
-		{
-			Point3d media = getMean();
-			
-			Matrix4d matrix;
-			
-			matrix = startTransformMatrix();
-			matrix.setTranslation(new Vector3d(new Vector3d(-media.x, -media.y, -media.z)));
-
-			transformaMatrix.mul(matrix, transformaMatrix);
-			
-		    if (dx != 0)
-		    {
-		    	matrix = startTransformMatrix();
-				matrix.rotX(dx);
-				transformaMatrix.mul(matrix, transformaMatrix);
-		    }
-		    if (dy != 0)
-		    {
-		    	matrix = startTransformMatrix();
-				matrix.rotY(dy);
-				transformaMatrix.mul(matrix, transformaMatrix);
-		    }
-		    
-			matrix = startTransformMatrix();
-			matrix.setTranslation(new Vector3d(new Vector3d(media.x, media.y, media.z)));
-			transformaMatrix.mul(matrix, transformaMatrix);
-		     
-		     for(int i=0; i<vertices.length; i++) 
-		     {
-		    	 vertices[i].x -= media.x;
-		    	 vertices[i].y -= media.y;
-		    	 vertices[i].z -= media.z;
-		        if (dx != 0)
-		        {
-	    		 // Rotation about X: with the pivot at the origin and dx = 90 degrees, vertex
-	    		 // (0,1,0) gives y = 1*0 - 0*1 = 0 and z = 1*1 + 0*0 = 1, so (0,0,1). Temporaries
-	    		 // keep the old y in use while z is computed.
-	    		 tempY = (vertices[i].y*cosX - vertices[i].z*sinX);
-	    		 tempZ = (vertices[i].y*sinX + vertices[i].z*cosX);
-	    		 vertices[i].y = tempY;
-	    		 vertices[i].z = tempZ;
-		        }
-	    		if (dy != 0)
-	    		{
-		    		// Rotation about Y runs after X, the same order in which rotY was multiplied
-		    		// into the matrix.
-		    		tempX = (vertices[i].x*cosY + vertices[i].z*sinY);
-		    		tempZ = (-vertices[i].x*sinY + vertices[i].z*cosY);	
-		    		vertices[i].x = tempX;
-		    		vertices[i].z = tempZ; 
-	    		}
-		    	 vertices[i].x += media.x;
-		    	 vertices[i].y += media.y;
-		    	 vertices[i].z += media.z;
-		     }
-		     if (axis3D != null)
-		     {
-		    	 axis3D.rotacionar(media, dx, dy);
-		    	 if (this instanceof SolidoCSG && workpiece == false)
-		    		 getSolidoWorkpiece().getAxis3D().rotacionar(media, dx, dy);
-		     }
-		}
+			aplicarRotacao(dx, dy, getMean());
 		
 	     // Runs even when both angles are zero; the appearance, and so the selection, stays.
 	     defineGeometria();	     
@@ -278,6 +209,18 @@
 	 * resets the material to grey and so drops any selection.
 	 */
 	public void rotacionar(double dx, double dy, Point3d pontoBase) 
+	{
+		aplicarRotacao(dx, dy, pontoBase);
+	     defineGeometria();
+	     defineAparencia();		
+	}
+	
+	/**
+	 * Shared by both rotacionar overloads: the matrix gets translate-to-pivot, rotX(dx), rotY(dy),
+	 * translate-back, and the vertices get the same steps by hand, so matrix and vertices agree.
+	 * Does nothing when both angles are zero; rebuilding the geometry is left to the caller.
+	 */
+	private void aplicarRotacao(double dx, double dy, Point3d pontoBase) 
 	{
 		double cosX, sinX, cosY, sinY, tempX, tempY, tempZ;
 		
@@ -320,6 +263,9 @@
 		    	 vertices[i].z -= pontoBase.z;
 		        if (dx != 0)
 		        {
+	    		 // Rotation about X: with the pivot at the origin and dx = 90 degrees, vertex
+	    		 // (0,1,0) gives y = 1*0 - 0*1 = 0 and z = 1*1 + 0*0 = 1, so (0,0,1). Temporaries
+	    		 // keep the old y in use while z is computed.
 	    		 tempY = (vertices[i].y*cosX - vertices[i].z*sinX);
 	    		 tempZ = (vertices[i].y*sinX + vertices[i].z*cosX);
 	    		 vertices[i].y = tempY;
@@ -327,6 +273,8 @@
 		        }
 	    		if (dy != 0)
 	    		{
+		    		// Rotation about Y runs after X, the same order in which rotY was multiplied
+		    		// into the matrix.
 		    		tempX = (vertices[i].x*cosY + vertices[i].z*sinY);
 		    		tempZ = (-vertices[i].x*sinY + vertices[i].z*cosY);	
 		    		vertices[i].x = tempX;
@@ -343,8 +291,6 @@
 		    		 getSolidoWorkpiece().getAxis3D().rotacionar(pontoBase, dx, dy);
 		     }
 		}
-	     defineGeometria();
-	     defineAparencia();		
 	}
 	
 	public void zoom(double dz)
